Opening a notification can hand the app a payload that is only whitespace, either as the launch data URI or as the JMessageExtra extra. Today a blank data URI blocks the extra fallback, and a blank extra is returned as if it were real content, so callers try to parse junk. Whitespace-only content should count as absent, with the extra still tried, and surrounding whitespace should be stripped from real payloads.

handleOpenClick takes the launching Intent's data URI as a string if there is one. It consults the JMessageExtra extra only when that string is TextUtils.isEmpty, and then returns whatever it ended up with. isEmpty is true only for null or a zero-length string. A data URI that renders as a single space therefore counts as content: the extra is never read and " " comes back. The same happens when the URI is absent and the extra holds only whitespace or a trailing newline. Callers probably hand this string to a JSON parser or a router, and a blank string is a worse signal for them than null. Null is what the method already returns when nothing was delivered.

The fix is to normalise each candidate as soon as it is read. I trim it, and if nothing is left I treat it as null. The fallback then checks for null instead of emptiness, so a blank data URI no longer hides a usable extra. I put this in one small private helper and call it on both sources. That is simpler than repeating trim-and-check logic inline, and both sources get the same rule. The helper keeps using TextUtils.isEmpty on the trimmed value, which matches the check the method already makes. I considered the isNotBlank helper from StringUtils that isMiUi uses, but it only answers yes or no, and I also want the trimmed value back. Trimming real payloads is a deliberate, visible change. A JSON body with stray leading or trailing whitespace now comes back without it. Nothing inside the payload is altered.

Two examples. Suppose the data URI is absent and the extra is " ". Today the method returns " ". Afterwards it returns null. Suppose the data URI string is " " and the extra is {"x":2}. Today the method returns " " and never looks at the extra. Afterwards it returns {"x":2}. The existing expectations still hold. A test that supplies {"x":2} still gets exactly that string back, and an Intent with neither source still yields null. The preference for the data URI over the extra is unchanged whenever the URI carries real content. The log line still prints the final value, which is now the trimmed one or null.

Edge cases to consider include a Uri whose toString is empty (already null afterwards) and an extras Bundle without the key, where getString returns null and the helper passes null straight through. Bundle.getString also yields null when the key holds a non-String value, so that case needs no extra guard. The Javadoc currently says the fallback happens when the URI string is "null or empty". That becomes inaccurate, so it has to describe blank values and the trimming.

Tests should pin down four cases. A blank extra with no data should give null. A blank data URI together with a valid extra should give the extra. A payload padded with whitespace should come back trimmed. An Intent with both sources missing should still give null.

@@ -28,23 +28,35 @@
     }
 
     /**
-     * Prefers the Intent data URI as a string; when that is null or empty it falls back to the
-     * JMessageExtra string extra, and returns null when neither is present.
+     * Prefers the Intent data URI as a string; when that is null, empty or only whitespace it
+     * falls back to the JMessageExtra string extra. Whichever value is used is returned with
+     * surrounding whitespace removed, and null is returned when neither source holds anything
+     * but whitespace.
      */
     public static String handleOpenClick(Activity activity){
         Log.d(TAG, "用户点击打开了通知");
         String msgContent = null;
-        if(activity.getIntent().getData() != null){
-            msgContent = activity.getIntent().getData().toString();
+        Uri data = activity.getIntent().getData();
+        if(data != null){
+            msgContent = trimToNull(data.toString());
         }
 
-        if (TextUtils.isEmpty(msgContent) && activity.getIntent().getExtras() != null) {
-            msgContent = activity.getIntent().getExtras().getString("JMessageExtra");
+        if (msgContent == null && activity.getIntent().getExtras() != null) {
+            msgContent = trimToNull(activity.getIntent().getExtras().getString("JMessageExtra"));
         }
         Log.w(TAG, "msg content is " + msgContent);
 
         return msgContent;
 
+    }
+
+    /* 去掉首尾空白，空白内容视为没有内容 */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
